The copy refactoring says several things twice. Its constructor spells out the same null test and throw for the folder and for the project. The main step holds the created file in both a local variable and a field while also setting up the copy inline. The background check-in repeats the same call in both branches, although the only real difference is whether the file is checked out again afterwards. Please tidy this so each rule is stated once and the check-in sequence is easy to read. Behaviour, exception messages, the returned map and logging must stay exactly as they are.

The behaviour here is fine; what bothers me is how much of it is written twice. The constructor has two blocks that differ only in the variable tested and the message. runMainRefactoring keeps the result in newFile and then in m_newFile. The Runnable's run method calls versioning.checkIn(comment) in the if branch and again in the else branch. None of this is a bug today, but each repetition is a place where a later change can land in one copy and miss the other.

The check-in is the clearest case. A reader of the if/else on m_wasCheckedIn has to compare the two branches to find that the first statement is identical and that only checkOut differs. The present comment even has to say that both branches check in. If the code puts the common call first and makes only the checkout conditional, that explanation is no longer needed and the comment can concentrate on why the checkout happens.

With m_wasCheckedIn true, the present lines run checkIn with "Copy file refactoring" and stop. With it false, they run checkIn with the same text and then checkOut. Under the new lines, true gives checkIn, and the negated condition skips checkOut; false gives checkIn followed by checkOut. The calls, their order and the comment text are the same for both values.

The failure path needs the same care. Today, if checkIn throws VersionControlException in the else branch, checkOut is never reached, and the catch logs "Unable to check in " plus the model. I keep both calls inside a single try, with checkOut after checkIn, so a failed check-in still skips the checkout and is still logged once with the same text. A failure in checkOut itself also reaches the same catch, as it does now, and nothing is rethrown as a VersionControlException.

While I am there, I move the body out of the anonymous Runnable into a private method of the listener. The nesting is currently a method, an anonymous class, its run method, a try and a branch, which is deep for what amounts to two calls. The Runnable is then only the handover to the background task manager, and the version control sequence reads on its own. A lambda would be shorter still, but the file uses anonymous classes and spells out the type arguments on new HashMap, so I stay with what it already does rather than assume a newer language level.

For the constructor I want one small generic method that returns its argument or throws. Objects.requireNonNull is the obvious library candidate, but it throws NullPointerException, whereas these checks throw IllegalArgumentException, so using it would change what a caller sees. I pass the whole message in rather than composing it from a fragment, so that "No new path specified" and "No destination project specified" remain searchable as they stand.

Order matters in that constructor. With a null newPath and a null destinationProject, the present lines throw with "No new path specified", because the path is tested first. In the new lines the assignment of m_newPath comes before that of m_destinationProject, so the same input gives the same exception. With a valid folder and a null project, both versions give "No destination project specified". A few fields are now assigned before the second test runs, but when the constructor throws, the caller receives no object, so that makes no difference to it.

The name stays unchecked on purpose. It would be tempting to run newName through the same method now that it exists, but that would move the failure for a null name into the constructor and possibly change its type. That is a behaviour change and does not belong in a tidy-up, so m_newName remains a plain assignment.

In runMainRefactoring I separate setting up the CopyFileRefactoringHelper from using its result. The four setter calls keep their order and arguments and move into a private method that returns the configured helper. What remains is short: run the copy, remember the file, report it in the map. The new method declares IOException, because runMainRefactoring already does and one of the calls it now contains, such as building the FileObject, may throw it; that way no error handling has to be invented.

The local newFile can go because m_newFile holds the same reference from the moment runRefactoring returns. If runRefactoring throws, the assignment does not take place in either version, so the field keeps whatever it held before. Suppose the created file's relative path is "/src/b.xml": today the map has one entry from m_model to "/src/b.xml", read through newFile; afterwards it has the same entry, read through m_newFile.

I keep the mutable HashMap although a singleton map would be shorter. CopyFileWithDependenciesRefactoring merges the result of super.runMainRefactoring() into a map of its own, and RenameFileRefactoring stores that result too and may add to it. An immutable map could break a subclass for the sake of one line. The new methods are private, so those subclasses gain nothing they could override by accident, and the constructor signatures used by PasteInstance and the other copy refactorings are untouched.

Tests should pin down what must not move. For the constructor: a null folder, a null project and both at once, each with its exact message. For the main step: a single map entry keyed by the source model, and the created file kept after success. For the listener: checkIn alone when the file was checked in before, checkIn then checkOut when it was not, and no checkOut when checkIn throws. Those cases should pass equally against the present code, which makes them a fair check that this only rearranges it.

@@ -50,16 +50,10 @@
      */
     public CopyFileRefactoring(FileModel model, AFSDirectory newPath, String newName, ProjectModel destinationProject) {
         super(model);
-        if (newPath == null) {
-            throw new IllegalArgumentException("No new path specified");
-        }
-        if (destinationProject == null) {
-            throw new IllegalArgumentException("No destination project specified");
-        }
         m_model = model;
-        m_newPath = newPath;
+        m_newPath = requireSpecified(newPath, "No new path specified");
         m_newName = newName;
-        m_destinationProject = destinationProject;
+        m_destinationProject = requireSpecified(destinationProject, "No destination project specified");
     }
 
     @Override
@@ -69,7 +63,18 @@
 
     @Override
     public Map<ContainerModel, String> runMainRefactoring() throws IOException {
+        m_newFile = createCopyHelper().runRefactoring();
         Map<ContainerModel, String> clonedModels = new HashMap<ContainerModel, String>();
+        // Keyed by the source model; CopyFileWithDependenciesRefactoring merges this map and
+        // passes it on to the dependency copy, which reads cloned paths from it.
+        clonedModels.put(m_model, m_newFile.getRelativePath());
+        return clonedModels;
+    }
+
+    /**
+     * Only configures the helper with source and destination; the caller runs it.
+     */
+    private CopyFileRefactoringHelper createCopyHelper() throws IOException {
         CopyFileRefactoringHelper copyRefactoring = new CopyFileRefactoringHelper();
         // m_project comes from AbstractRefactoring; the file copied is the model's descriptor
         // file, not the model object itself.
@@ -77,12 +82,7 @@
         copyRefactoring.setSourceFile(new FileObject(m_model.getDescriptorFile().getFile()));
         copyRefactoring.setDestinationProject(m_destinationProject);
         copyRefactoring.setDestinationFile(new FolderObject(m_newPath), m_newName);
-        FileObject newFile = copyRefactoring.runRefactoring();
-        m_newFile = newFile;
-        // Keyed by the source model; CopyFileWithDependenciesRefactoring merges this map and
-        // passes it on to the dependency copy, which reads cloned paths from it.
-        clonedModels.put(m_model, newFile.getRelativePath());
-        return clonedModels;
+        return copyRefactoring;
     }
 
     @Override
@@ -105,6 +105,17 @@
     protected boolean changesMainModel() {
         // The source model is only read, never modified.
         return false;
+    }
+
+    /**
+     * Returns the argument unchanged, or throws IllegalArgumentException with the given message
+     * when it is null.
+     */
+    private static <T> T requireSpecified(T argument, String message) {
+        if (argument == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return argument;
     }
 
     protected static class CheckinListener extends ProjectListenerAdapter {
@@ -150,24 +161,24 @@
             m_project.getContext().getBackgroundTaskManager().executeTask("checking model", new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        String comment = "Copy file refactoring";
-                        VersioningSupport versioning = model.getVersioning();
-                        // Both branches check in; when the file was not checked in before, it is
-                        // checked out again to restore that state.
-                        if (m_wasCheckedIn) {
-                            versioning.checkIn(comment);
-                        } else {
-                            versioning.checkIn(comment);
-                            versioning.checkOut();
-                        }
-                    } catch (VersionControlException e) {
-                        // A version control failure is only logged; the background task does not
-                        // rethrow.
-                        Log.error("Unable to check in " + model, e);
-                    }
+                    checkInCopiedModel(model);
                 }
             });
         }
+
+        private void checkInCopiedModel(final ContainerModel model) {
+            try {
+                VersioningSupport versioning = model.getVersioning();
+                versioning.checkIn("Copy file refactoring");
+                // When the file was not checked in before, it is checked out again to restore
+                // that state.
+                if (!m_wasCheckedIn) {
+                    versioning.checkOut();
+                }
+            } catch (VersionControlException e) {
+                // A version control failure is only logged; the background task does not rethrow.
+                Log.error("Unable to check in " + model, e);
+            }
+        }
     }
 }
